Every OPT_ value in an ad's extras, such as tap coordinates, view size, close-icon corners and mediation revenue, is stored as a String. Each caller has to parse it, handle a missing entry or a bad number, and rebuild the close-icon area by hand. That work gets repeated and is easy to get wrong. A missing key or a blank value can throw, or quietly become zero. The ad surface should offer one shared way to read these values as numbers, with a caller-chosen fallback, to get the close-icon area, and to test whether a point falls inside it.

The interface is the single surface every ad platform adapter implements. Apart from the methods, it carries a set of string keys. The ones under the "广子对象参数获取的key" header, OPT_EVENT_X through OPT_CLOSE_END_X plus the OPT_MEDIATION_WINNER_ family, each say in their own javadoc that the stored value is a String. The class comment repeats this: values under the OPT_ keys must be parsed before numeric use. The only way the interface exposes them is getExtras(), which returns a raw Map<String, Object>. Nothing more is offered.

So anyone who wants the close icon's area has to do four lookups. Each one has to cope with the entry being absent. It could also be an empty or padded string, or not a number at all. Then the caller parses four floats and builds a rectangle. The obvious one-liner, Float.parseFloat(String.valueOf(extras.get(OPT_CLOSE_START_X))), throws a NumberFormatException when the key is missing, because String.valueOf on a null Object yields the text "null". A caller that catches this and substitutes 0 gets a close area anchored at the origin, which is wrong in a quieter way. Revenue values have the same problem with double. This gap belongs to this interface's own job: it defines the keys and declares their String type, so it should also define how they are read.

I want one shared place for that parsing, reachable from any UnionAd without touching the implementors. Adding abstract methods is ruled out, because several classes already implement this interface, and new abstract methods would break every one of them. Default or static interface methods would work only if the project compiles at Java 8 language level. That is probably true but still has to be checked, and I would rather not make the interface depend on it. A nested final class inside the interface sits alongside the nested interfaces the file already declares, and it compiles at any language level. So I add a final class Opts with a private constructor and static methods that take the UnionAd. Being a member of the interface, it can refer to OPT_CLOSE_START_X and the others without qualification.

The lowest layer is getString(ad, key). It returns null when the ad, the key, the extras map or the entry is null. Otherwise it takes String.valueOf of the value and trims it, and maps an empty result to null. Using String.valueOf rather than a cast means a value that some adapter stores as a Number or some other object is still read through its text, instead of failing on a ClassCastException. Collapsing blank to null gives the numeric readers a single "nothing there" case.

getFloat(ad, key, fallback) and getDouble(ad, key, fallback) build on that. Null text returns the fallback. Otherwise the text goes through Float.parseFloat or Double.parseDouble. A NumberFormatException returns the fallback, and so does a parsed NaN or infinity. The parsers accept the literals "NaN" and "Infinity", but neither makes sense as a coordinate, size or revenue, so I treat them as missing rather than pass them on. The caller picks the fallback, so a layout can ask for 0 while a revenue report can ask for -1 to tell "not reported" apart from "zero".

getCloseBounds(ad) reads the four OPT_CLOSE_ keys with Float.NaN as the fallback. Since real values are never NaN after the check above, NaN reliably means one of the corners is missing or unusable. If any of the four is NaN the method returns null instead of a partial rectangle. Otherwise it builds an android.graphics.RectF from start X/Y and end X/Y and calls sort(). That needs a new import of RectF, which is part of the platform the file already builds against.

sort() is there because the keys only promise a start and an end point. Nothing in them guarantees that start is the top-left. An adapter that records the corners the other way round would otherwise produce an inverted rectangle, and RectF.contains rejects those outright, so every hit test would silently fail.

isOnClose(ad, x, y) is the check a caller actually wants when it holds a tap position: it fetches the bounds and returns false if there are none, else RectF.contains(x, y). RectF.contains is half-open, left and top inclusive, right and bottom exclusive, and it returns false for an empty rectangle. I keep that behaviour rather than write my own comparison, so the result matches what Android views do with the same rectangle.

Here is one concrete case. Take extras with opt_close_start_x "980", opt_close_start_y "40", opt_close_end_x "1040" and opt_close_end_y "100". Today a caller gets four Strings and has to parse them. Afterwards getCloseBounds gives a RectF of left 980, top 40, right 1040, bottom 100. isOnClose(ad, 1000f, 60f) is true, while isOnClose(ad, 1040f, 60f) is false because the right edge is exclusive. If opt_close_end_y is absent, the naive parse today throws on "null". Afterwards getCloseBounds returns null and isOnClose returns false for any point.

A second case is revenue. opt_mediation_winner_revenue " 0.0123 " reads as 0.0123 through getDouble, because the text is trimmed first. An entry of "" or "n/a" gives back whatever fallback the caller passed. Today the same inputs either throw or need their own try/catch at every call site.

The rest of the work is documentation that should point at the new reader. The class comment keeps its statement that OPT_ values are Strings and must be parsed, and adds that the nested helper does the parsing and gives the close-icon area. The section header for the OPT_ keys gets one line saying numeric reads go through Opts. The two revenue keys name getDouble, since those are the values most likely to be summed. The getExtras javadoc gains a line pointing at Opts, so someone reading the method finds the typed path. No key string, no method signature and no existing constant changes. Every implementor and every existing caller, including the callback dispatchers and the core code that calls recycle, createAdView and registerClickViews, compiles and behaves exactly as before.

There are a few edge cases I am deliberately not handling. The parsers accept forms like "1.5f" and hexadecimal floats, which is harmless for values the adapters write themselves. getExtras() may build a fresh map per call in some implementors, so getCloseBounds may call it four times. That is acceptable for an occasional hit test, but it is a reason not to call isOnClose inside a per-frame loop. I also do not convert between coordinate spaces: the rectangle is in whatever units the adapter stored, and the caller must pass a point in the same space.

A test should pin down several things. getString returns null for a missing key, an empty string and a whitespace-only string, and returns trimmed text otherwise. getFloat and getDouble return the fallback for null, "", "abc", "NaN" and "Infinity", and the parsed value for normal numbers. getCloseBounds returns null when any one of the four corners is missing and a sorted rectangle when start and end are swapped. isOnClose treats the left and top edges as inside and the right and bottom edges as outside, and returns false with no extras at all. A stub UnionAd that returns a fixed map from getExtras() is enough for all of these. The RectF cases need a Robolectric or instrumented run, since the framework class is involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,8 @@
  * directly. The string constants are implicitly public static final and are inherited by every
  * implementor. Changing a value therefore changes what every lookup by that key finds. By their
  * own notes, values stored under the OPT_ keys, including coordinates and sizes, are Strings and
- * must be parsed before numeric use. KEY_AD_SRC holds one of the SRC_ values. A KEY_CPT value
+ * must be parsed before numeric use; the nested {@link Opts} helper does that parsing in one
+ * place and also yields the close icon area. KEY_AD_SRC holds one of the SRC_ values. A KEY_CPT value
  * equal to MODE_NORMAL marks the no-ad case.
  */
 public interface UnionAd {
@@ -96,6 +98,7 @@
 
     /*******************************************************************
      * 广子对象参数获取的key
+     * 值均为String，数值读取请使用 {@link Opts}
      ********************************************************************/
     /**
      * PLOYVIEW 点击时的坐标X :String
@@ -149,10 +152,12 @@
     String OPT_MEDIATION_WINNER_SLOTID = "opt_mediation_winner_slotid";
     /**
      * opt_mediation_winner_revenue :String
+     * 数值读取：{@link Opts#getDouble(UnionAd, String, double)}
      */
     String OPT_MEDIATION_WINNER_REVENUE = "opt_mediation_winner_revenue";
     /**
      * opt_mediation_winner_show_revenue :String
+     * 数值读取：{@link Opts#getDouble(UnionAd, String, double)}
      */
     String OPT_MEDIATION_WINNER_SHOW_REVENUE = "opt_mediation_winner_show_revenue";
     /**
@@ -269,6 +274,8 @@
     /**
      * 广告扩展参数
      *
+     * OPT_ 数值类参数（坐标、尺寸、收益）请通过 {@link Opts} 解析读取
+     *
      * @return 广告扩展参数
      */
     Map<String, Object> getExtras();
@@ -310,4 +317,100 @@
         void onAdExposure();
     }
 
+    /**
+     * 扩展参数读取工具
+     * OPT_ 键下的坐标、尺寸、收益等值均以String存储，这里统一解析为数值，
+     * 缺失、为空或无法解析时返回调用方给定的默认值，避免各处重复解析
+     */
+    final class Opts {
+
+        private Opts() {
+        }
+
+        /**
+         * 读取扩展参数原始文本
+         *
+         * @return 去除首尾空白后的文本；缺失或为空时返回null
+         */
+        public static String getString(final UnionAd ad, final String key) {
+            if (ad == null || key == null) {
+                return null;
+            }
+            Map<String, Object> extras = ad.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * 读取float类型扩展参数（如 OPT_EVENT_X、OPT_CLOSE_START_X）
+         *
+         * @param fallback 缺失、无法解析或非有限值时的返回值
+         */
+        public static float getFloat(final UnionAd ad, final String key, final float fallback) {
+            String text = getString(ad, key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * 读取double类型扩展参数（如 OPT_MEDIATION_WINNER_REVENUE）
+         *
+         * @param fallback 缺失、无法解析或非有限值时的返回值
+         */
+        public static double getDouble(final UnionAd ad, final String key, final double fallback) {
+            String text = getString(ad, key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * 右上角关闭ICON的区域
+         *
+         * @return 由 OPT_CLOSE_START_X/Y 与 OPT_CLOSE_END_X/Y 组成的区域；任一坐标缺失或无法解析时返回null
+         */
+        public static RectF getCloseBounds(final UnionAd ad) {
+            float startX = getFloat(ad, OPT_CLOSE_START_X, Float.NaN);
+            float startY = getFloat(ad, OPT_CLOSE_START_Y, Float.NaN);
+            float endX = getFloat(ad, OPT_CLOSE_END_X, Float.NaN);
+            float endY = getFloat(ad, OPT_CLOSE_END_Y, Float.NaN);
+            if (Float.isNaN(startX) || Float.isNaN(startY) || Float.isNaN(endX) || Float.isNaN(endY)) {
+                return null;
+            }
+            RectF bounds = new RectF(startX, startY, endX, endY);
+            bounds.sort();
+            return bounds;
+        }
+
+        /**
+         * 判断坐标是否落在右上角关闭ICON区域内
+         *
+         * @return 区域存在且包含该坐标时返回true
+         */
+        public static boolean isOnClose(final UnionAd ad, final float x, final float y) {
+            RectF bounds = getCloseBounds(ad);
+            return bounds != null && bounds.contains(x, y);
+        }
+    }
+
 }
